The app cannot be pointed at a different server prefix at run time. Almost every endpoint string is built once from the base URLs when the class loads. If the base fields are reassigned later, for a test or staging setup, all the derived endpoints keep the old prefix while the base itself changes, and the app silently talks to two servers. I want one supported call that replaces the main base and the IMPS base together and re-derives every endpoint built from them. Full literal URLs stay as they are, and nothing changes for apps that never make the call.

Nearly every endpoint here is a public static String built at class initialization by appending a path to `BaseUrl` or `IMPS_BaseUrl`. The fields are deliberately not final, and the javadoc on `BaseUrl` spells out the catch: assigning `BaseUrl` at run time changes only later reads of `BaseUrl` itself, while every constant already concatenated from it keeps the old prefix. So the only way to retarget the app today is to edit the source and rebuild. Reassigning the base through code produces a half-moved configuration.

The callers read these fields directly at the moment they build a request, for example `Apiclass.RECHARGE` handed to a post request, or `Apiclass.Transaction` in a `StringRequest`. They never read `BaseUrl`. Because they read the field each time, a reassignment of `RECHARGE` before the request is built would be picked up. The only thing missing is something that performs those reassignments consistently.

I see three ways to do this. The first turns every derived field into a getter that concatenates on each call. That would change the public surface every caller relies on, since `Apiclass.RECHARGE` is a field access in many places. The second strips the initializers and fills everything from a static block that calls a rebuild routine. That keeps one copy of each path, but it rewrites every declaration line and moves the textual-order rule the header comment explains. The third keeps the initializers exactly as they are and adds one public static method, `setBaseUrls(String baseUrl, String impsBaseUrl)`. It assigns both bases and then reassigns each derived field with the same suffix its initializer uses. I take the third. Nothing about class loading or the initial values changes, and every existing read compiles and returns what it returns now.

The cost of the third way is that each path suffix now appears twice, once in the initializer and once in the method. A field added above and forgotten below would stay on the old prefix after a switch. I am mending the header comment to say that the method repeats each path and must be kept in step. A test can also enforce this, which I describe below.

The method takes both bases together rather than one setter per base. Most deployments move both at once, and a caller who wants to keep one base can pass the current value back, for example `setBaseUrls(newBase, Apiclass.IMPS_BaseUrl)`. Since each derived field reads the base fields after they are reassigned, the body can mirror the initializers literally, `Login = BaseUrl+"login"` and so on. That makes it easy to compare the two lists by eye.

Which fields are in scope needs care. Forty-seven fields derive from `BaseUrl`, from `Login` down to `UPDATE_KYC`, plus `I_PAY_DMR_HISTORY` below the IMPS group. Its comment already notes that it uses `BaseUrl`, unlike `TRANSACTION_HISTORY` beside it. Five derive from `IMPS_BaseUrl`: `REMITTER_DETAILS`, `ADD_REMITTER`, `BANK_LIST`, `TRANSACTION_HISTORY`, and `Beneficiary_remove_validate` at the very end. Everything else is a full literal: `Browse_BaseUrl`, `DTH_CONNECTION`, both image bases, `OPERATOR_SELECTION`, `VIEW_BILL`, the four token-query URLs, and the block from `REMOVE_BENEFICIARY_BASEURL` through `VALIDATE_REMITTER_BASEURL`. The existing comments already promise that base edits do not reach these. I keep that promise and make the comment on the literal block say that it holds for the new method too.

One subtle case follows from that. `RECHARGE_BASEURL` and `MONEY_TRANSFER_BASEURL` are literals whose text happens to begin with the current `BaseUrl` value, and `RECHARGE_BASEURL` differs from `RECHARGE` only by a capital letter. After a switch, `RECHARGE` moves and `RECHARGE_BASEURL` does not. That matches what the comments already say about full literals, so the method leaves them alone. Changing them would be a separate decision about which endpoints really belong to the base.

Take an example. Say the app calls `setBaseUrls` with a prefix ending in `/ws/mobile/v6/` on the same host and passes the current IMPS base back. Today, assigning that prefix directly to `BaseUrl` leaves `RECHARGE` as `https://www.rechargeportal.example/ws/mobile/v5/recharge` and `UPDATE_KYC` as the v5 `updatekyc` path, while `BaseUrl` reads v6. With the new method, `RECHARGE` becomes the v6 prefix followed by `recharge`, and `UPDATE_KYC` the v6 prefix followed by `updatekyc`. `TRANSACTION_HISTORY` keeps `https://www.rechargeportal.example//ws/ipaydmr/gethistoryipaydmr`, double slash and all, because the IMPS base was passed through unchanged. `RECHARGE_BASEURL` stays the v5 literal.

A second example isolates the IMPS side. Passing the current `BaseUrl` and an IMPS prefix without the doubled slash rewrites only the five IMPS-derived fields. `Beneficiary_remove_validate` then reads that prefix followed by `beneficiary_remove_validate`. The literal `REMOVE_BENEFICIARY_BASEURL` is not touched, and every `BaseUrl` field ends up with the same text it had.

On edge cases: the method does not validate its arguments. A missing trailing slash produces joined paths, exactly as a wrong initializer would today. A null argument produces strings beginning with "null", the same failure the header describes for misordered initializers. The fields are plain statics written one after another, so a request built on another thread while the method runs could see a mix of old and new prefixes. The method's javadoc therefore says it belongs at startup, before requests read the fields. Any URL string a caller has already copied into a local or a queued request keeps its old value. I am not adding synchronization or volatility. Readers access the fields directly, so locking only the writer would not make reads consistent.

Besides the method, the comments that describe base behaviour need mending. The `BaseUrl` javadoc should still say that direct assignment moves only `BaseUrl`, and then point to the new method. The note on the IMPS group and the one on `Beneficiary_remove_validate` should say that the method rebuilds those fields from the IMPS base it is given. The header needs the keep-in-step warning. The `OPERATOR_SELECTION` comment stays true as written.

A test should call the method with distinct marker prefixes and then reflect over every public static String field. Each field that equalled the old `BaseUrl` plus a suffix must now equal the new base plus the same suffix, and the same holds for the IMPS base. This catches any field added to the initializers but not to the method. The test must list `RECHARGE_BASEURL` and `MONEY_TRANSFER_BASEURL` as expected exceptions, because their text matches the old prefix but they are literals. It should also check that every full literal, including the token-query URLs, is unchanged, and restore the original bases afterwards so other tests see the defaults.

@@ -3,20 +3,23 @@
  * initialization by appending a path to a base string declared at the top. Java runs static
  * initializers in textual order, so each base must stay above its uses; a derived field placed
  * earlier would read null and start with the text "null". Other entries are complete literals and
- * do not depend on any base.
+ * do not depend on any base. setBaseUrls at the bottom rebuilds every derived field from new bases
+ * at run time; it repeats each path, so a derived field added or changed above must be added or
+ * changed there as well.
  */
 package com.ralnevio.plus.utils;
 
 public class Apiclass {
 
     /**
-     * Fields are not final: assigning BaseUrl at run time changes only later reads of BaseUrl
-     * itself, while every constant already concatenated from it keeps the old prefix.
+     * Fields are not final: assigning BaseUrl directly at run time changes only later reads of
+     * BaseUrl itself, while every constant already concatenated from it keeps the old prefix. Call
+     * setBaseUrls instead to move BaseUrl, IMPS_BaseUrl and every field built from them together.
      */
     public static String BaseUrl = "https://www.rechargeportal.example/ws/mobile/v5/";
     /**
      * Prefix for the remitter and bank group further down and for Beneficiary_remove_validate at
-     * the end.
+     * the end. setBaseUrls rebuilds all of them from the IMPS base it is given.
      */
     public static String IMPS_BaseUrl = "https://www.rechargeportal.example//ws/ipaydmr/";
     public static String Browse_BaseUrl="https://www.rechargeportal.example/ws/plans/";
@@ -83,7 +86,8 @@
     public static String UPDATE_KYC = BaseUrl+"updatekyc";
 
     /**
-     * This group takes IMPS_BaseUrl rather than BaseUrl.
+     * This group takes IMPS_BaseUrl rather than BaseUrl, and setBaseUrls rebuilds it from the IMPS
+     * base it is given.
      */
     public static String  REMITTER_DETAILS =  IMPS_BaseUrl+"remitter_details";
     public static String  ADD_REMITTER =  IMPS_BaseUrl+"remitter";
@@ -105,7 +109,8 @@
     public static String CUSTOMER_INFO_BASEURL = "https://www.rechargeportal.example/ws/plans/dthcustomerinfo?apitoken=";
     /**
      * Literals through VALIDATE_REMITTER_BASEURL are written out in full rather than concatenated,
-     * so edits to IMPS_BaseUrl or BaseUrl do not reach them.
+     * so edits to IMPS_BaseUrl or BaseUrl, including those made through setBaseUrls, do not reach
+     * them.
      */
     public static String REMOVE_BENEFICIARY_BASEURL = "https://www.rechargeportal.example/ws/ipaydmr/beneficiary_remove";
     public static String RECHARGE_BASEURL = "https://www.rechargeportal.example/ws/mobile/v5/Recharge";
@@ -115,8 +120,74 @@
     public static String VALIDATE_BENEFICIARY_BASEURL = "https://www.rechargeportal.example/ws/ipaydmr/beneficiary_register_validate";
     public static String VALIDATE_REMITTER_BASEURL = "https://www.rechargeportal.example/ws/ipaydmr/remitter_validate";
     /**
-     * Derived from IMPS_BaseUrl, unlike the literals just above it, so it follows that base.
+     * Derived from IMPS_BaseUrl, unlike the literals just above it, so it follows that base and
+     * setBaseUrls rebuilds it.
      */
     public static String Beneficiary_remove_validate=IMPS_BaseUrl+"beneficiary_remove_validate";
 
+    /**
+     * Replaces both bases and rebuilds every field derived from them with the same paths as the
+     * initializers above. Full literals, Browse_BaseUrl, DTH_CONNECTION and the image bases are left
+     * alone. Pass the current value of a base to keep it. Fields are written one by one, so call
+     * this at startup before any request reads them; a URL already copied elsewhere keeps its value.
+     */
+    public static void setBaseUrls(String baseUrl, String impsBaseUrl) {
+        BaseUrl = baseUrl;
+        IMPS_BaseUrl = impsBaseUrl;
+
+        Login = BaseUrl+"login";
+        Login_Otp = BaseUrl+"loginotp";
+        BANK_DETAILS = BaseUrl+"banks";
+        CASH_BACK = BaseUrl+"getwinnersdata";
+        GET_USER_DETAILS = BaseUrl+"getnamebyusername";
+        Transaction = BaseUrl+ "transactions";
+        Complaint = BaseUrl+"complaint";
+        CALL_ME = BaseUrl+"callme";
+        TODAYREPORT = BaseUrl+"todaysreport";
+        TODAYREPORTDMR = BaseUrl+"todaysreportdmr";
+        GET_SETTINGS = BaseUrl+"getsettings";
+        UPDATE_PROFILE = BaseUrl+"updateprofile";
+        UPDATE_PASSWORD = BaseUrl+"change";
+        ADD_BALANCE = BaseUrl+"addbalance";
+        ADD_BALANCE_QR_CODE = BaseUrl+"addbalanceqrcode";
+        REVERSE_BALANCE = BaseUrl+"reversebalance";
+        All_PAYMENT_REQUEST = BaseUrl+"mypaymentrequests";
+        RECHARGE = BaseUrl+"recharge";
+        OPERATORS= BaseUrl+"operators";
+        BANKS = BaseUrl+"banks";
+        DMR_HISTORY = BaseUrl+"transactionsdmr";
+        GET_USERS_LIST = BaseUrl+"users";
+        PAYMENT_MODE = BaseUrl+"paymentmodes";
+        PAYMENT_REQUEST = BaseUrl+"paymentrequest";
+        TRANSACTION_SEARCH = BaseUrl+"transearch";
+        DELETE_PAYMENT_REQUEST = BaseUrl+"paymentrequestdelete";
+        UPDATE_PAYMENT_REQUEST = BaseUrl+"updatepaymentrequeststatus";
+        FUND_RECEIVED_STATEMENT = BaseUrl+"fundreceivedstatement";
+        WALLET_TO_STATEMENT = BaseUrl+"walletransferstatement";
+        FUND_RECEIVED_STATEMENT_DMR=BaseUrl+"fundreceivedstatementdmr";
+        SEND_FEEDBACK = BaseUrl+"feedback";
+        NOTIFICATION= BaseUrl+"notifications";
+        CLEAR_NOTIFICATION = BaseUrl+"clearnotifications";
+        RECHARGE_COMMISION = BaseUrl+"commission";
+        USER_PAYMENT_REQUEST= BaseUrl+"paymentrequests";
+        DOWNLINE_TRANSACTION_SEARCH =BaseUrl+"getdownlinetransactions";
+        GET_DOWNLINE_USERS= BaseUrl+"getdownlineusers";
+        FORGOT_PASSOWRD = BaseUrl+"forgot";
+        REGISTRATION = BaseUrl+"register";
+        GET_PACKAGE = BaseUrl+"packages";
+        ADD_USER =BaseUrl+"createuser";
+        SEND_PASSWORD =BaseUrl+"forgot";
+        LAST_TEN_TRANSACTIONS = BaseUrl+"getlasttentxns";
+        GET_SLIDER_IMAGES = BaseUrl+"getsliderimages";
+        QUE_RECHARGES = BaseUrl+"getqrecharges";
+        UPDATE_KYC = BaseUrl+"updatekyc";
+        I_PAY_DMR_HISTORY =BaseUrl + "getipaydmrhistory";
+
+        REMITTER_DETAILS =  IMPS_BaseUrl+"remitter_details";
+        ADD_REMITTER =  IMPS_BaseUrl+"remitter";
+        BANK_LIST =  IMPS_BaseUrl+"bank_details";
+        TRANSACTION_HISTORY= IMPS_BaseUrl+"gethistoryipaydmr";
+        Beneficiary_remove_validate=IMPS_BaseUrl+"beneficiary_remove_validate";
+    }
+
 }
